When a new active default register-point type is added, the facade quietly clears the default flag on the other active items in the grid. Only the new item is reported to the listener, though. The screen keeps showing the old default rows as default until the page is reloaded, so two rows look like the default at once.

Every item that loses its default flag this way should be reported to the listener, before the new item is reported. The item being added must never lose its own flag, even if the grid already holds that same object.

Today `addTipoRegistroPonto` checks whether the incoming item has `getIdnPadrao()==1` and `getIdnAtivo()==1`. If it does, it calls `setPadraoFalse()`, which walks `slickGrid.getItens()` and sets `IdnPadrao` to `(byte)0` on every item whose padrao and ativo are both nonzero. It pushes each such item back through `slickGrid.addItem`. After that the new item goes into the grid and `listener.atualizaItem(to)` is called once, for the new item only. `setPadraoFalse` returns nothing, so the caller has no idea which rows it touched, and those rows are never reported.

That is the gap. The grid is where pending edits live and what `save` later persists, so the demoted rows will be saved correctly. The listener, which drives the view, never hears about them. Take a grid holding A (padrao 1, ativo 1) and B (padrao 1, ativo 0). Adding C (1, 1) today clears A's flag in the grid and sends only C. The view now shows both A and C as default. After the change, A is sent with padrao 0 and then C is sent. B is not touched and not sent, because its ativo is 0. Adding D (padrao 0, ativo 1) sends only D, exactly as now.

I want `setPadraoFalse` to collect the items it changes and return them. `addTipoRegistroPonto` then sends each one through `listener.atualizaItem` before sending the new item. I use the single-item call rather than `atualizaItems`, because `atualizaItems` is what the list and save paths use to deliver a page or a batch of results. A listener may well treat that call as a replacement of the displayed rows, so calling it here could wipe the page. `atualizaItem` is already the per-row update this method relies on, so reusing it keeps the meaning of each listener call unchanged. The cost is one extra call per demoted row, and there is normally only one of those.

The order matters a little. The demoted rows go out after the new item is placed in the grid but before the new item's own notification. That way the last event the view receives leaves exactly one default row. No listener method or signature changes, so the delegator returned by `getEventDelegator` keeps working as it does.

There is one edge that the notification makes worse if I leave it. If the object passed in is the very instance already held by the grid, the loop in `setPadraoFalse` finds it with padrao 1 and ativo 1 and clears its flag. The item being made default then goes into the grid with padrao 0. With the new reporting it would also be sent twice. This is probably rare, since TOs most likely arrive as fresh objects from the client, but it costs one reference check. The method takes the new item and skips it by identity. I compare by reference rather than by id because the file never reads an id from a TO, and I do not want to rely on an accessor I cannot confirm here. A different object carrying the same id is still demoted and reported. The following `addItem` and `atualizaItem` for the new item then correct that row, so the final state is right either way.

The mismatch between the caller's `==1` test and the loop's `!=(byte)0` test stays as it is. Changing which items count as default is a separate question, and this task should not shift which rows get cleared. The list is built fresh on each call, and it stays empty when the new item is not an active default, so the loop in the caller simply does nothing in that case.

The header comment at the top of the class describes the clearing, so it has to say that each cleared item is now reported. The worked example inside `addTipoRegistroPonto` also has to mention that A is sent. The comment above `setPadraoFalse` needs to say that the added item is skipped and that the changed items are returned.

A test should load a grid with A (1, 1) and B (1, 0), add C (1, 1), and assert the listener receives `atualizaItem` for A with padrao 0 and then for C, with nothing for B. A second case adds D (0, 1) and expects a single call for D and no flag changes. A third adds an instance that the grid already holds as an active default. It should expect that instance to keep padrao 1 and to be reported exactly once.

@@ -4,7 +4,8 @@
  * count and the items to a listener delegator. Add, remove and cancel change only that grid. Save
  * hands the grid to a SlickGridDAO, which persists the given ids and reports saved, deleted and
  * failed items back through the same listener. Adding an active default item first clears the
- * default flag on the other active items the grid holds.
+ * default flag on the other active items the grid holds, and each item so changed is sent to the
+ * listener before the new item.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.facade.cadastro.tiporegistroponto;
 
@@ -111,27 +112,40 @@
     @Override
     public void addTipoRegistroPonto(TipoRegistroPontoTO to) throws Exception {
         // Example: the grid holds A (padrao 1, ativo 1) and B (padrao 1, ativo 0). Adding C (1, 1)
-        // clears A's flag only, and B stays default because it is inactive. If C has padrao 0 or
-        // ativo 0, no flags are cleared.
+        // clears A's flag only and sends A to the listener, and B stays default because it is
+        // inactive. If C has padrao 0 or ativo 0, no flags are cleared and only C is sent.
+        List<TipoRegistroPontoTO> alterados = new ArrayList<TipoRegistroPontoTO>();
         if (to.getIdnPadrao()==1&&to.getIdnAtivo()==1) {
-            setPadraoFalse();
+            alterados = setPadraoFalse(to);
         }
         slickGrid.addItem(to);
+        // The items that lost the default flag go out first, one call each, so the last update
+        // the view receives leaves a single default row.
+        for (TipoRegistroPontoTO alterado : alterados) {
+            listener.atualizaItem(alterado);
+        }
         listener.atualizaItem(to);
     }
- // Clears the default flag of every active item in the grid
- private void setPadraoFalse() throws Exception {
+ // Clears the default flag of every active item in the grid except the one being added, and
+ // returns the items it changed
+ private List<TipoRegistroPontoTO> setPadraoFalse(TipoRegistroPontoTO novo) throws Exception {
+       List<TipoRegistroPontoTO> alterados = new ArrayList<TipoRegistroPontoTO>();
        List<TipoRegistroPontoTO> list = slickGrid.getItens();
         for (TipoRegistroPontoTO to : list) {
+            // The item being added keeps its flag even if the grid already holds that same object.
+            if (to == novo) {
+                continue;
+            }
             // Here any nonzero byte counts as set, while the caller checks for exactly 1.
             if (to.getIdnPadrao()!=(byte)0&&to.getIdnAtivo()!=(byte)0) {
                 to.setIdnPadrao((byte)0);
                 // The item goes back through addItem after its flag changes, the same call used
                 // for new items.
                 slickGrid.addItem(to);
+                alterados.add(to);
             }
         }
-
+        return alterados;
     }
 
     @Override
